The shared fragment base can only close the soft keyboard, and only partly. Fragments have no common way to open it for an input field, so each would have to repeat the same focus-and-show dance. Opening it early, from view setup or when the fragment comes on screen, also fails because the view is not yet attached. Closing also does nothing when no view has focus, even though the keyboard can still be up. I want the base class to handle the keyboard both ways. A show request made early should take effect once the view is ready. Hiding the fragment or tearing it down must cancel any request that has not yet run.

Today the keyboard support in the base fragment is one protected method, `hideKeyboard()`. It asks the activity for its current focus and, only if that is non-null, fetches the `InputMethodManager`, hides the soft input using the focused view's window token and clears focus. Subclasses call it directly, and the base class calls it by default from `onActivityDetached()` and `onHide()`. There is also `isKeyboardVisible()`, which just asks the activity.

There is no opposite operation. A fragment whose job is to take typed input has to look up the input method service itself, request focus and call `showSoftInput`. The natural places to do that are `setupView()` or `onShow()`, and there it usually fails. The view may not be attached to a window yet, or the window may not have focus, so the show call is silently ignored. The usual fix is to post the request to the target view so it runs once the view is attached. That is easy to get wrong in every fragment, so it belongs in the base class next to `hideKeyboard()`.

A posted request brings a lifecycle problem of its own. If the fragment is hidden or its view destroyed before the posted runnable runs, the keyboard pops up for a fragment that is no longer on screen. It could also try to focus a view from a discarded layout. So a show request must be cancellable, and everything that hides the keyboard must also drop any pending show.

The second weakness is in `hideKeyboard()` itself. When `getCurrentFocus()` returns null it does nothing, but the keyboard can stay open with nothing focused. Take a fragment where the user typed into a field and the focus then moved off it, or the focused view was removed from the layout. Under the present lines `view` is null and the method returns without touching the keyboard. I want it to fall back to the fragment's own root view from `getView()`. Its window token identifies the same window, so `hideSoftInputFromWindow` with that token closes the keyboard. If `getView()` is null or the view is not attached, nothing is hidden, which is no worse than now.

I'll keep a single pending request as a field, `pendingKeyboardView`, plus one reusable `Runnable`. A single shared runnable means cancelling is one `removeCallbacks` call on the view it was posted to. When it runs, the runnable clears the pending field first, then checks that `mainActivity` is still set and that `requestFocus()` succeeds. Only then does it call `showSoftInput` with `SHOW_IMPLICIT`. The `mainActivity` check matters because the fragment may have been detached in the meantime. In that case the request is simply dropped instead of using a null activity. If the view cannot take focus, because it is not focusable or is hidden, there is nothing to type into, so the keyboard is not shown.

The new protected `showKeyboard(View)` first cancels any earlier request, so only the latest target wins, then stores the target and posts the runnable to it. A null target just cancels. I post to the target view rather than to a `Handler` because `View.post` holds the runnable until the view is attached. That is exactly the case I need to cover, and it means `removeCallbacks` on the same view undoes it. A fixed delay on a handler would be a guess at timing and would still run against a detached view.

To avoid repeating the cast in two places, getting the input method manager moves into a small private helper. It returns null when there is no activity, and both the show path and the hide path check the result. That null check is new in `hideKeyboard()`. The old code cast and used the service without one, but only after checking `mainActivity`, so in practice the result should be the same.

`hideKeyboard()` now starts by cancelling any pending show. Otherwise a show posted in `onShow()` and a hide in `onHide()` during quick paging could run in the wrong order and reopen the keyboard. Because `onHide()` and `onActivityDetached()` already call `hideKeyboard()` by default, both now drop pending requests too. I'll update the comment in `onActivityDetached()` to say so, and add a hint to `onShow()` that this is the place to request the keyboard.

Subclasses override these hooks and may not call super. One subclass calls `super.onActivityDetached()` and another calls `super.onHide()`, but that is not guaranteed everywhere. So `onDetach()` also cancels explicitly after calling `onActivityDetached()` and before `mainActivity` is cleared. A new `onDestroyView()` override cancels as well before calling super, since the pending request holds the old view and must not outlive it. Cancelling twice is harmless because the helper does nothing when nothing is pending.

Here is an example of the new flow. A fragment calls `showKeyboard(editField)` from `setupView()` while the view is still detached. Today there is no such call, and calling `showSoftInput` directly at that point does nothing. With the change, the runnable waits on `editField`, runs after attachment, focuses the field and opens the keyboard. If `MainActivity` moves to another fragment first and calls that fragment's `onHide()`, the default `hideKeyboard()` removes the callback and clears `pendingKeyboardView`, so the keyboard stays closed. For the hide path, take a fragment whose current focus is null while the keyboard is up. Today `hideKeyboard()` leaves it open. With the change it hides it through the fragment root's window token and clears no focus, since nothing had any.

Nothing existing changes shape. `hideKeyboard()`, `isKeyboardVisible()`, `onShow()`, `onHide()` and the attach/detach hooks keep their signatures. Current callers get the same result as before in the focused-view case. The only behaviour a caller can notice is the new fallback when nothing has focus, plus the new method for subclasses to call. `MainActivity` keeps calling `onShow()` as before.

A test should check four things. A show requested before attachment runs once the view is attached. A hide, `onHide()`, `onDestroyView()` or `onDetach()` that comes before the posted runnable stops the keyboard from appearing. A second show request replaces the first. `hideKeyboard()` closes the keyboard when the activity has no focused view but the fragment's view is attached.

@@ -12,14 +12,43 @@
 
     private MainActivity mainActivity = null;
 
+    // View that is waiting for the soft keyboard to be shown, if any
+    private View pendingKeyboardView = null;
+
+    // Focuses pendingKeyboardView and shows the keyboard for it once the view can take input
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            View target = pendingKeyboardView;
+            pendingKeyboardView = null;
+            if ((target != null) && (mainActivity != null) && target.requestFocus()) {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }
+    };
+
     // Hide keyboard (in case it's open) and remove focus
     protected void hideKeyboard() {
+        // A show request that hasn't run yet would reopen the keyboard right after hiding it
+        cancelPendingKeyboard();
+
         if (mainActivity != null) {
+            InputMethodManager imm = getInputMethodManager();
             View view = mainActivity.getCurrentFocus();
             if (view != null) {
-                InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
                 view.clearFocus();
+            } else {
+                // Nothing has focus, but the keyboard can still be open on this fragment's window
+                View fragmentView = getView();
+                if ((fragmentView != null) && (imm != null)) {
+                    imm.hideSoftInputFromWindow(fragmentView.getWindowToken(), 0);
+                }
             }
         }
     }
@@ -48,6 +77,28 @@
         return((mainActivity != null) ? mainActivity.isKeyboardVisible() : false);
     }
 
+    // Focus the given view and show the keyboard for it. The request is posted to the view so it
+    // also works from setupView() or onShow(), before the view is attached to its window.
+    protected void showKeyboard(View target) {
+        cancelPendingKeyboard();
+        if (target != null) {
+            pendingKeyboardView = target;
+            target.post(showKeyboardTask);
+        }
+    }
+
+    // Drop a show request that hasn't run yet
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardView != null) {
+            pendingKeyboardView.removeCallbacks(showKeyboardTask);
+            pendingKeyboardView = null;
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return((mainActivity != null) ? (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) : null);
+    }
+
     protected void onActivityAttached() {
         // Override to do something with MainActivity once it's attached
     }
@@ -55,12 +106,13 @@
     protected void onActivityDetached() {
         // Override to do something before MainActivity is detached otherwise it will be null
 
-        // By default, hide the keyboard
+        // By default, hide the keyboard and drop any pending request to show it
         hideKeyboard();
     }
 
     public void onShow() {
         // Override to perform specific tasks when this fragment is moved on screen
+        // (e.g. call showKeyboard() to focus an input field)
     }
 
     public void onHide() {
@@ -97,9 +149,18 @@
     @Override
     public void onDetach() {
         onActivityDetached();
+        // Subclasses may skip hideKeyboard() in onActivityDetached(), so make sure no request survives
+        cancelPendingKeyboard();
         mainActivity = null;
 
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request holds the old view; drop it so it can't run against a discarded layout
+        cancelPendingKeyboard();
+        super.onDestroyView();
     }
 
     // Overridable method to implement Refresh - nothing yet
